The download client spells its HttpClient settings and HTTP details as bare literals. The user agent, expect-continue and default proxy are set under hand-typed string keys, and nothing catches a misspelled key. The size lookup switches on 200 and 206, the timeouts sit in mutable instance fields, the buffer size is an unnamed number, and the range header is put together twice. Make these values readable by name, with the compiler checking the library's own keys, and have the range header written in one place. Requests, settings and returned sizes must stay exactly as they are.

The HttpClient parameter object is a bag of values indexed by string. setParameter accepts any key, so a typo in "http.protocol.expect-continue" or "http.route.default-proxy" compiles and runs, and the client simply never reads the value. The visible effect would be a proxy that is not used, with nothing pointing at the cause. The user agent key is the most exposed, because it is typed twice in deleteCache: once to remove the value and once to set it. If the two spellings ever drift apart, passing null stops undoing what an earlier call set.

The library already publishes these keys as constants. CoreProtocolPNames holds USER_AGENT and USE_EXPECT_CONTINUE, and ConnRoutePNames holds DEFAULT_PROXY. Their values are the same strings that are typed by hand today, so the client sees the same keys, while a misspelled constant name fails to compile. That is the main gain here, and it costs three imports, one of which is HttpStatus for the status codes.

I considered the typed helper classes as well, since the timeouts already go through HttpConnectionParams and the library has a similar helper for protocol settings. For the user agent that only covers half the job, because deleteCache also has to remove the key when it receives null, and the removal needs the key itself. Using the constants everywhere keeps the set and the remove visibly paired. It also leaves the three setParameter calls in the shape they have now.

A larger step would be to leave the parameter object behind and configure the client through a builder. I don't want that here. deleteCache changes the user agent on a live client by editing its parameters, and a client configured once at construction would need a different mechanism for that. It probably also depends on which version of the library the program ships with, which would have to be checked first. Naming the keys is useful now and does not stand in the way of that move later.

The timeouts have a different problem. connectTimeout and socketTimeout are mutable instance fields, yet the comment above them describes them purely as values that createHttpClient reads, and has to explain that field initializers run before the constructor body. That explanation is only needed because fixed settings are stored as per-object state. As static final constants they have no initialization order to worry about, so the comment can say what each timeout waits for instead. Both stay at 30000 milliseconds. The fields are private, so no other class can be relying on their names.

The 65536 passed to setSocketBufferSize gets the same treatment, since it is a setting of the same client and sits right beside the timeouts. I leave the port 80 in the HttpHost line as it is. It stands next to the host it belongs to, and the comment above that line already says what it is, so a separate name would only send the reader elsewhere.

In getCachedSize the switch has a single body shared by the labels 200 and 206, with the break pulled back to the level of the labels. It is really one yes-or-no question: did the server answer with content? An if that compares the status with SC_OK and SC_PARTIAL_CONTENT asks it directly. The order inside has to stay as it is, with the length read from the entity first and the request aborted afterwards. The comment about the abort stays too, split so that each half sits next to the line it explains.

Two inputs show that this is equivalent. For a status of 200 with a reported length of 4096, the switch enters the shared body, sets l to 4096 and aborts; the if is true for SC_OK and does the same, so the result is 4096. For a 404, no case matches and l keeps its starting value of -1; both comparisons are false and the result is again -1. In neither form is the request aborted for a 404. Whether it should be is a separate question about behaviour, and I don't want to settle it inside a readability change.

The range requests repeat themselves. sendGetFrom and sendGetRange each create an HttpGet, prefix a string with "bytes=", add it under "range" and execute, and the only real difference is the text after the prefix. I let each of them supply just that text and move the rest into one shared private method. Merging the two completely would need some marker for an open end, such as a negative second offset, and that would be less clear than two small methods that each say what they ask for.

With offset 100, the present code builds "bytes=100-"; the new code passes "100-" and the shared method prefixes it, giving the same value. With 100 and 199, the result is "bytes=100-199" both before and after. I also keep the header name in lower case. Header names are case-insensitive, so "Range" should work equally well, but a change that promises identical requests has no reason to alter what goes over the wire.

Nothing here touches how the class is created or called. The program constructs it both with no argument and with a boolean, and both forms keep working because no public signature changes. deleteCache keeps its odd name for the same reason: it has the @Override annotation, so it is not mine to rename here.

Tests should pin the outward behaviour, since the aim is that nothing moves. Against a small local server, I would check that an offset of 100 sends "bytes=100-" and that 100 with 199 sends "bytes=100-199". A size lookup should return the reported length for 200 and for 206, and -1 for a 404. For the user agent, a request after setting a value should carry that value, and a request after passing null should no longer carry it. That last case guards the pairing of the two key uses, which is where the hand-typed strings are weakest.

@@ -20,23 +20,28 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpDownloader
   implements CacheManager
 {
-  /**
-   * Both timeouts are in milliseconds and are read by createHttpClient. Field initializers run
-   * before the constructor body, so the values are already set when the client is built.
-   */
-  private int connectTimeout = 30000;
+  // Timeouts of the shared client, in milliseconds: how long to wait for a connection to open, and
+  // how long to wait for data on an open one.
+  private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+  private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+  // Size in bytes of the buffer that a connection uses for its socket.
+  private static final int SOCKET_BUFFER_SIZE = 65536;
+
   private HttpClient client;
-  private int socketTimeout = 30000;
   private boolean useProxy;
 
   public HttpDownloader(boolean paramBoolean)
@@ -80,14 +85,12 @@
     DownloadLog.debug("responseCode", "responseCode-->" + i);
     // An entity whose length the server does not report also yields -1.
     long l = -1L;   
-    switch(i){
-    case 200:
-    case 206:
-        l = localHttpResponse.getEntity().getContentLength();
-        // Only 200 and 206 report a length. The body is never read, and aborting the
-        // request releases its connection. Any other status returns -1 without aborting.
-        localHttpGet.abort();
-    break;
+    // Only 200 and 206 report a length. Any other status returns -1 without aborting.
+    if (i == HttpStatus.SC_OK || i == HttpStatus.SC_PARTIAL_CONTENT)
+    {
+      l = localHttpResponse.getEntity().getContentLength();
+      // The body is never read, and aborting the request releases its connection.
+      localHttpGet.abort();
     }
     return l;
   }
@@ -96,12 +99,11 @@
   @Override
   public void deleteCache(String paramString)
   {
-  	  HttpParams params =  this.client.getParams();
-  	  if(paramString == null){
-  		  params.removeParameter("http.useragent");
-      }else{
-    	  params.setParameter("http.useragent", paramString);
-      }
+    HttpParams params = this.client.getParams();
+    if (paramString == null)
+      params.removeParameter(CoreProtocolPNames.USER_AGENT);
+    else
+      params.setParameter(CoreProtocolPNames.USER_AGENT, paramString);
   }
 
   @Override
@@ -115,19 +117,19 @@
   private HttpClient createHttpClient(boolean paramBoolean)
   {
     HttpParams localHttpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(localHttpParams, this.connectTimeout);
-    HttpConnectionParams.setSoTimeout(localHttpParams, this.socketTimeout);
-    HttpConnectionParams.setSocketBufferSize(localHttpParams, 65536);
+    HttpConnectionParams.setConnectionTimeout(localHttpParams, CONNECT_TIMEOUT_MILLIS);
+    HttpConnectionParams.setSoTimeout(localHttpParams, SOCKET_TIMEOUT_MILLIS);
+    HttpConnectionParams.setSocketBufferSize(localHttpParams, SOCKET_BUFFER_SIZE);
     HttpClient localHttpClient = new DefaultHttpClient(localHttpParams);
     
     // Turns off the Expect: 100-continue handshake, so a request is sent without waiting for an
     // interim response.
-    localHttpClient.getParams().setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
+    localHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
     if (paramBoolean)
     {
       // Routes every request through the ServerConfig proxy host on port 80.
       HttpHost localHttpHost = new HttpHost(com.zaltatro.android.app.config.ServerConfig.getInstance().getCmwapProxyHost(), 80, "http");
-      localHttpClient.getParams().setParameter("http.route.default-proxy", localHttpHost);
+      localHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, localHttpHost);
     }
     return localHttpClient;
   }
@@ -139,19 +141,21 @@
 
   private HttpResponse sendGetFrom(HttpClient paramHttpClient, String paramString, long paramLong) throws IOException
   {
-    HttpGet localHttpGet = new HttpGet(paramString);
-    // For offset 100 this builds "bytes=100-", which asks for byte 100 through the end.
-    String str = "bytes=" + paramLong + "-";
-    localHttpGet.addHeader("range", str);
-    return paramHttpClient.execute(localHttpGet);
+    // For offset 100 this sends "bytes=100-", which asks for byte 100 through the end.
+    return sendGetWithRange(paramHttpClient, paramString, paramLong + "-");
   }
 
   private HttpResponse sendGetRange(HttpClient paramHttpClient, String paramString, long paramLong1, long paramLong2) throws IOException
   {
+    // Both ends are inclusive: 100 and 199 send "bytes=100-199", which is 100 bytes.
+    return sendGetWithRange(paramHttpClient, paramString, paramLong1 + "-" + paramLong2);
+  }
+
+  // Sends a GET for part of a resource. paramSpan is the range without its unit, such as "100-199".
+  private HttpResponse sendGetWithRange(HttpClient paramHttpClient, String paramString, String paramSpan) throws IOException
+  {
     HttpGet localHttpGet = new HttpGet(paramString);
-    // Both ends are inclusive: 100 and 199 give "bytes=100-199", which is 100 bytes.
-    String str = "bytes=" + paramLong1 + "-" + paramLong2;
-    localHttpGet.addHeader("range", str);
+    localHttpGet.addHeader("range", "bytes=" + paramSpan);
     return paramHttpClient.execute(localHttpGet);
   }
 
